In the push response factory, the rule for when a message gets a badge step lives in two places. The type switch adds the badge wrapper for BADGE_ONLY_TYPE, and the later badge check has to exclude that type again so it is not wrapped twice. Anyone changing badge handling must keep both spots in step. The type-specific wrapping and the badge decision should each live in one place. The wrapper chain built for every type and badge value must stay exactly as it is today.

Today `create` starts from a `BasicResponse` and reassigns `rt` inside a switch over the `ResponseType`. `NOTIFICATION_TYPE` gets a `NotificationResponse` and `DIALOG_TYPE` gets a `DialogResponse`. `NOTIFICATION_AND_DIALOG_TYPE` gets both, with the dialog outermost. `BADGE_ONLY_TYPE` gets a `BadgeResponse`. After the switch, a second `BadgeResponse` is added when `message.getBadge() >= 0`, but only if the type is not `BADGE_ONLY_TYPE`. The comment there says why: that type "already has its badge step". So the real rule is "add one badge step if the type is badge-only or the badge count is non-negative". It is split across a switch case and a negated condition that must know about that case.

That split is the weakness. Suppose someone adds a badge-carrying type to the switch, or drops the exclusion thinking it is redundant. They get either no badge step or two nested `BadgeResponse` objects, and nothing in the code ties the two spots together. The switch also mixes the notification and dialog choices, which are purely per type, with a badge choice that depends on the message too.

I plan to move the type-specific wrapping into a private static helper, `decorateForType`. It takes the base response and the type and returns the decorated response, using `return` in each case instead of reassigning a local. Its `default` returns the base unchanged, which covers `BADGE_ONLY_TYPE` and any other constant the switch does not name. A second private helper, `needsBadge`, holds the single badge rule: `type == ResponseType.BADGE_ONLY_TYPE || message.getBadge() >= 0`. `create` then builds the chain as `decorateForType(new BasicResponse(context, message), type)` and adds `BadgeResponse` once when `needsBadge` is true. Another option is to leave the switch in place and only add a `default` branch. That keeps the `BADGE_ONLY_TYPE` case and its exclusion, so the duplication stays. Putting the badge step only in the switch doesn't work either, because every other type also needs the count check. A single predicate applied once after the type wrapping is the smallest shape that says the rule once.

Behaviour has to match exactly. Take type "message" with badge 3, which the existing comment gives as `NOTIFICATION_TYPE`. The current lines give `BadgeResponse` over `NotificationResponse` over `BasicResponse`. The new lines give the same: the helper returns the notification wrapper, and `needsBadge` is true because 3 >= 0. Now take `BADGE_ONLY_TYPE` with a badge of -1. Today the switch wraps the base once and the exclusion skips the second wrap, giving `BadgeResponse` over `BasicResponse`. After the refactor the helper returns the base unchanged, and `needsBadge` is true through the first operand, so the result is again `BadgeResponse` over `BasicResponse`. A `DIALOG_TYPE` message with badge -1 stays a bare `DialogResponse` over `BasicResponse` in both versions.

On evaluation order: the current `&&` never calls `getBadge()` for `BADGE_ONLY_TYPE`, and the new `||` short-circuits the same way. The method's contract stays the same: null for a null context or message, null for an unknown type, and the same log texts. `PushDispatcher` calls `ResponseFactory.create(context, message)` and checks the result before use. It keeps getting the same object chain, since `create` keeps its signature and both helpers are private.

Two comments need care. The "Each decorator runs its delegate first" note moves into the helper next to the case it explains. The badge example comment has to drop its claim that `BADGE_ONLY_TYPE` is excluded, since that exclusion no longer exists. It should instead say that the type always gets exactly one badge step. The file header's summary of wrapping by type and then by badge count stays accurate.

A test should pin down the outer-to-inner class chain for each type with a badge of, say, 0 and with -1. It should also assert that `BADGE_ONLY_TYPE` never yields two nested `BadgeResponse` layers, whatever its badge value. Along with the existing null cases, that guards the one rule this refactor moves.

@@ -27,28 +27,11 @@
             if (type == null) {
                 Log.d(TAG, "!!! Response Build Err : Unknown ResponseType");
             } else {
-                rt = new BasicResponse(context, message);
-                // Each decorator runs its delegate first, so for NOTIFICATION_AND_DIALOG_TYPE the
-                // notification is posted before the dialog starts.
-                switch (type) {
-                    case NOTIFICATION_TYPE:
-                        rt = new NotificationResponse(rt);
-                        break;
-                    case BADGE_ONLY_TYPE:
-                        rt = new BadgeResponse(rt);
-                        break;
-                    case DIALOG_TYPE:
-                        rt = new DialogResponse(rt);
-                        break;
-                    case NOTIFICATION_AND_DIALOG_TYPE:
-                        rt = new NotificationResponse(rt);
-                        rt = new DialogResponse(rt);
-                        break;
-                }
+                rt = decorateForType(new BasicResponse(context, message), type);
                 // For example, type "message" with badge 3 gives BadgeResponse over
-                // NotificationResponse over BasicResponse; a negative badge adds nothing, and
-                // BADGE_ONLY_TYPE is excluded because it already has its badge step.
-                if (type != ResponseType.BADGE_ONLY_TYPE && message.getBadge() >= 0) {
+                // NotificationResponse over BasicResponse; a negative badge adds nothing, except
+                // for BADGE_ONLY_TYPE, which always gets exactly one badge step.
+                if (needsBadge(type, message)) {
                     rt = new BadgeResponse(rt);
                 }
             }
@@ -56,4 +39,23 @@
         return rt;
     }
 
+    private static PushResponse decorateForType(PushResponse base, ResponseType type) {
+        // Each decorator runs its delegate first, so for NOTIFICATION_AND_DIALOG_TYPE the
+        // notification is posted before the dialog starts.
+        switch (type) {
+            case NOTIFICATION_TYPE:
+                return new NotificationResponse(base);
+            case DIALOG_TYPE:
+                return new DialogResponse(base);
+            case NOTIFICATION_AND_DIALOG_TYPE:
+                return new DialogResponse(new NotificationResponse(base));
+            default:
+                return base;
+        }
+    }
+
+    private static boolean needsBadge(ResponseType type, PushMessage message) {
+        return type == ResponseType.BADGE_ONLY_TYPE || message.getBadge() >= 0;
+    }
+
 }
